In a dynamic form, a date that has been picked is awkward to correct. Tapping the field again always opens the picker on today, so moving an older date by one day means finding the right month all over again, and confirming without looking replaces the saved date with today's. There is also no way in the picker to empty the field once a date is in it. The picker should start from the date the field already shows, falling back to today when there is none, and should let the user clear an existing value.

The picker is built in getDatePickerDialog, which receives the text view that was tapped but uses it only as a target: the listener calls view.setText(date) at the end. The starting year, month and day come from a Calendar set to System.currentTimeMillis(), so whatever the field already shows plays no part in where the dialog opens. That is the whole cause of the first complaint. The second has an equally simple cause: the only text this method ever writes is a formatted date, so an empty field is not a result the picker can give.

Take a field showing 2021-03-05 while today is 2024-06-20. At present the dialog opens on 20 June 2024, and confirming at once puts 2024-06-20 in the field. With the change it opens on 5 March 2021, and confirming at once writes 2021-03-05 back, so the date survives. An empty field still opens on 20 June 2024, because an empty string does not parse and the calendar keeps the current time it was given first.

The text view is the right source for the starting date. It is already passed in, and it holds exactly what the user is looking at when tapping. Handing the form item to the method as well would give the same information a second route and widen the signature for nothing. I also prefer one SimpleDateFormat for both directions: the pattern that writes the field is then the pattern that reads it, and the two cannot drift apart. The formatter moves from the listener to the top of the method, and the written format stays yyyy-MM-dd.

I make the formatter non-lenient for the sake of odd stored text. A lenient one would take 2021-02-30 and quietly open on 2 March, which looks like a real saved date but is not one. Strict parsing rejects it and the picker falls back to today, as it does for blank text or for something like 2021/03/05. The failed parse throws before setTime runs, so the calendar is never left half changed. Text with a valid date followed by something else still opens on that date, since parse reads from the start and ignores the rest, and that seems helpful. None of this touches the field until the user confirms or clears.

For clearing, a neutral button on the dialog fits best. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL leaves its own confirm and cancel buttons alone. A long press on the field would be hard to discover, and an extra icon would need a layout change. The button appears only when the field has text, because an empty field has nothing to clear; that includes text that is not a date, which the user may well want to get rid of. The label is a Chinese literal, 清除, for Chinese-speaking users of the form.

One platform quirk needs care. On some older Android releases, from 4.1 up to 4.4, DatePickerDialog also reports its date when it is dismissed, whichever button closed it. The clear handler would empty the field and the late onDateSet would fill it straight back in. A small flag local to each dialog, set by the clear handler and checked first in onDateSet, stops that. It lives and dies with the dialog, so a later tap starts fresh. Cancelling on those releases keeps whatever behaviour it has today.

Clearing goes through view.setText(""), the same call a picked date uses, so a watcher on the field probably carries the empty string into the form's data just as it carries a date. I still have to check that whatever consumes that data accepts an empty string for a date item. Two activities keep a DynamicFormView in a field, and the method I change is private with an unchanged signature, so they need no adjustment.

A test should pin down the starting date for 2021-03-05, for an empty field and for 2021-02-30, where the last two give today. It should check that confirming an untouched picker leaves 2021-03-05 as it is, that the neutral button is absent for an empty field and empties a filled one, and that an onDateSet arriving after the clear is ignored. Month handling deserves one explicit assertion, since Calendar and the picker both count months from 0 and the value now makes a round trip through text.

@@ -4,12 +4,14 @@
  * name. In edit mode a row shows the item's type; otherwise it shows one input chosen by that
  * type. Every input's listener writes the new value into its own item and then serializes the
  * whole item list back into the model. Tapping a dropdown or time field opens a choice sheet or a
- * date picker, whose result is written into the same text view.
+ * date picker, whose result is written into the same text view. The date picker opens on the date
+ * already in the field and can also empty it.
  */
 package com.telvalor.activity.view.dynamicform;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -30,6 +32,7 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -329,26 +332,52 @@
     }
 
     private void getDatePickerDialog(TextView view){
-        // The picker opens on today's date each time.
+        // The same formatter reads the field and writes it, so a picked date can be read back.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        String current = view.getText().toString();
+
+        // The picker opens on the date in the field, or on today when the field is blank or does
+        // not hold a valid date.
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        try {
+            calendar.setTime(format.parse(current));
+        } catch (ParseException ex) {
+        }
+
+        // Set once the user has cleared the field through this dialog.
+        boolean[] cleared = {false};
 
         mDataPicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // Some older Android versions report the date on every dismissal, which would
+                // fill a field that was just cleared.
+                if (cleared[0]) return;
 
                 Calendar calendar = Calendar.getInstance();
                 // DatePicker and Calendar both count months from 0, so month passes through
                 // unchanged; month index 2 and day 5 format as the year followed by "-03-05".
                 calendar.set(year, month, day);
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String date = format.format(calendar.getTime());
 
                 view.setText(date);
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Offered only when the field has something to clear.
+        if (current.length() > 0) {
+            mDataPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    view.setText("");
+                }
+            });
+        }
     }
     /**
      * Returns the last row's text input, or null when no row was built because the model is
